Author landscapes can only be removed one at a time. Clearing out several means a separate removal for each, and when those overlap, the remove events carry positions from before the earlier removals, so a listener can drop the wrong row.

We want to remove a whole selection in one request. A refused item must not stop the rest, an item selected twice counts once, and the caller is told once at the end which items stayed. Every remove event, for single removals too, must give the item's position at the moment it leaves the list, or -1 if it isn't there.

Today removeLandscape is the only removal entry point here, and it takes one LandscapeViewItem. It looks up the item's index, starts a DeleteTask, and hands the captured index to deleteLandscape, which uses it for the remove event once the task has finished. For a single removal on a quiet list this works well, because the index at request time is still the index at finish time.

It breaks down as soon as removals overlap. A caller that wants to clear a selection has to call removeLandscape in a loop, and every call captures its position before any of the tasks has finished. Each successful removal then shifts the items behind it, while the later events still carry the old numbers. The caller also gets one Boolean per item and has to count the callbacks itself to know when the whole selection is done.

Take a cache holding A, B, C, D and a request to remove A and C. With the present lines, two calls made back to back capture 0 for A and 2 for C. After A is gone the list is B, C, D, where C sits at 1 and D sits at 2. The second event says 2, so a listener that patches its rows by position takes out D. With the new lines the events say 0 and then 1, and applying them in that order leaves B and D, which matches the cache.

I therefore want two things together: a removal that accepts a list, and a position that is read when the item actually leaves the cache. Adding only the list variant would leave a gap, since a single removal that overlaps a batch would still report its old captured index. Both paths will go through one helper, removeCachedItem, which finds the index, takes the item out of the list and the id map inside one synchronized block, and fires the event after leaving the lock, as deleteLandscape already does.

One alternative is to keep capturing positions up front and fire the batch events from the highest index to the lowest. That keeps a batch consistent with itself, but not with another removal that finishes in the meantime. Another is to have removeLandscapes call removeLandscape repeatedly and count the callbacks. That starts one task per item for what is a single user action, and the counting adds state that a single task does not need.

For the work itself I add DeleteBatchTask beside DeleteTask rather than changing DeleteTask, which is a public nested class with a one-item constructor and a Boolean result. The batch task asks storage.canDelete about each item in turn and collects the items for which the answer is true. An answer of false simply leaves that item out, and the loop goes on to the next one. I use canDelete because it is the same call DeleteTask relies on, so the batch and the single path treat an item identically.

The callback of the batch receives the items that were not removed, not a Boolean. A plain false could not distinguish one refusal from a complete failure, and the caller probably wants to tell the user which landscapes are still there. For a request of B and C where the storage answers true for B and false for C, one remove event goes out for B and the callback gets a list holding only C. An empty list means that everything went.

Duplicates and empty input deserve a decision. If the same landscape appears twice, the second canDelete call could well answer false, and the item would then be both removed and refused. So removeLandscapes reduces the request with distinctBy on landscapeId before the task starts. That also makes a private copy, so a caller may clear its own selection list right after the call. An empty request needs no special case: the task has nothing to loop over, and the callback gets an empty list when it finishes.

The helper matches on landscapeId, whereas the present lines use indexOf and remove on the item itself. The id map is already keyed by that id, and an item object may have been replaced by a fresh one for the same landscape while the task runs. Matching by id then still removes the right entry and reports its real position, where object comparison could report -1 and leave the entry in the list. For a single removal on an unchanged list that holds the item, both lookups find the same index.

One difference needs attention. If the cache is refilled without the item before the task finishes, the event now carries -1, where a single removal used to report the older index. The present comment already documents -1 for an item that was not cached, so listeners should be prepared for it, but how they handle that value still has to be checked. I prefer -1 to an index that may belong to another landscape by then.

The existing use in LandscapeCardViewModel, which passes an item and a trailing lambda to removeLandscape, keeps compiling because neither its parameters nor its callback type change. The position parameter disappears only from deleteLandscape, which is private. The comments about the captured position become false, so I replace them, and I state the new position rule on landscapeChangeEvent, where a listener's author will look for it. The file header also mentions the batch removal.

Tests should pin down the order and numbers of the events: removing A and C from A, B, C, D gives 0 and then 1, and applying both to a copied list reproduces the cache. A second case should refuse the middle item of three and expect two events and one callback with just that item. Further cases are a duplicate in the request, an empty request, and two overlapping single removals. An uncached item that the storage reports true for should produce an event with -1 and should not appear in the callback's list.

@@ -2,9 +2,10 @@
  * Supplies the "author" category of the landscape organizer. It is backed by a storage repository
  * from LandscapeItemFactory, which is rebuilt on next use after a major storage change.
  * loadLandscapes runs on a worker thread and fills a list cache and an id map, both guarded by the
- * landscapeItems lock. updateCategoryItem, findLandscape, removeLandscape and updateLandscape read
- * or change that cache. Removals and async info reloads are reported through landscapeChangeEvent
- * with the item's list position. composeItemList chooses one of three category entries, based on
+ * landscapeItems lock. updateCategoryItem, findLandscape, removeLandscape, removeLandscapes and
+ * updateLandscape read or change that cache. Removals and async info reloads are reported through
+ * landscapeChangeEvent with the item's list position; removing several landscapes sends one event
+ * for each of them. composeItemList chooses one of three category entries, based on
  * whether storage is ready and whether the current location's landscape has a manifest.
  */
 package app.landscape.category
@@ -49,8 +50,26 @@
     }
 
     /**
+     * Does for each item of the batch what DeleteTask does for one. The result holds only the items
+     * that storage.canDelete reported true for; a refused item does not stop the ones after it.
+     */
+    class DeleteBatchTask(private val batch: List<LandscapeViewItem>): ResultTask<List<LandscapeViewItem>>() {
+        private val deletedItems = ArrayList<LandscapeViewItem>()
+
+        override fun doRun() {
+            for (item in batch) {
+                if (storage.canDelete(item)) deletedItems.add(item)
+            }
+        }
+
+        override fun produceResult(): List<LandscapeViewItem> = deletedItems
+    }
+
+    /**
      * Receives remove and update events that carry the item's list position, so listeners can
-     * patch their view instead of reloading it.
+     * patch their view instead of reloading it. A remove event carries the position the item had
+     * right before it left the list, or -1 if it was not cached, so events can be applied in the
+     * order they arrive.
      */
     val landscapeChangeEvent = FunctionSignal()
     /**
@@ -103,14 +122,25 @@
 
     fun removeLandscape(landscapeItem: LandscapeViewItem, callback: (Boolean) -> Unit) {
         Analytics2.checkThread()
-        // The position is captured before the task runs, so the remove event reports the index at
-        // request time, or -1 if the item was not cached.
-        val position = synchronized(landscapeItems) { landscapeItems.indexOf(landscapeItem) }
         val task = DeleteTask(landscapeItem)
         val onFinishSignal = task.onFinishSignal
-        // The finish handler gets the task, the item and the captured position, so deleteLandscape
-        // needs no further lookup.
-        onFinishSignal.addFunctionDeferred { event -> deleteLandscape(task, landscapeItem, position, callback, event as TaskEvent)}
+        // No position is captured here, because other removals may finish before this one.
+        onFinishSignal.addFunctionDeferred { event -> deleteLandscape(task, landscapeItem, callback, event as TaskEvent)}
+        task.start()
+    }
+
+    /**
+     * Removes several landscapes in one background task. The callback is invoked once, with the
+     * items that could not be removed; an empty list means that all of them are gone.
+     */
+    fun removeLandscapes(items: List<LandscapeViewItem>, callback: (List<LandscapeViewItem>) -> Unit) {
+        Analytics2.checkThread()
+        // A landscape listed twice is deleted once. The result is also a copy, so the caller may
+        // change its own list while the task runs.
+        val batch = items.distinctBy { it.landscapeId }
+        val task = DeleteBatchTask(batch)
+        val onFinishSignal = task.onFinishSignal
+        onFinishSignal.addFunctionDeferred { _ -> deleteLandscapes(task, batch, callback) }
         task.start()
     }
 
@@ -170,19 +200,38 @@
         return categoryItem
     }
 
-    private fun deleteLandscape(task: DeleteTask, item: LandscapeViewItem, position: Int, callback: (Boolean) -> Unit, event: TaskEvent) {
+    private fun deleteLandscape(task: DeleteTask, item: LandscapeViewItem, callback: (Boolean) -> Unit, event: TaskEvent) {
         val ok = task.produceResult()
         print(TAG, "deleteLandscape: $item deleted ${ok}")
         // The cache and event change only on success; the callback is invoked with the result in
         // both cases.
         if (ok) {
-            synchronized(landscapeItems) {
-                landscapeItemsById.remove(item.landscapeId)
-                landscapeItems.remove(item)
-            }
-            landscapeChangeEvent(LandscapeSelectionItem.removeEvent(position, item))
+            removeCachedItem(item)
         }
         callback.invoke(ok)
+    }
+
+    private fun deleteLandscapes(task: DeleteBatchTask, batch: List<LandscapeViewItem>, callback: (List<LandscapeViewItem>) -> Unit) {
+        val deletedItems = task.produceResult()
+        print(TAG, "deleteLandscapes: deleted ${deletedItems.size} of ${batch.size}")
+        // Items leave the cache one by one, so each event's position accounts for the removals
+        // reported before it.
+        deletedItems.forEach { removeCachedItem(it) }
+        callback.invoke(batch.filter { it !in deletedItems })
+    }
+
+    /**
+     * Takes the item out of the cache and reports the position it had there. The lookup goes by id,
+     * because the cached object may have been replaced since the removal was requested.
+     */
+    private fun removeCachedItem(item: LandscapeViewItem) {
+        val position = synchronized(landscapeItems) {
+            val index = landscapeItems.indexOfFirst { it.landscapeId == item.landscapeId }
+            if (index >= 0) landscapeItems.removeAt(index)
+            landscapeItemsById.remove(item.landscapeId)
+            index
+        }
+        landscapeChangeEvent(LandscapeSelectionItem.removeEvent(position, item))
     }
 
     fun canDelete(item: LandscapeViewItem): Boolean {
